A claim's curation state is spread over three fields that callers set one at a time: who curated it, when, and whether it is approved. Nothing keeps them consistent. Because a new claim already counts as approved, there is also no way to tell an uncurated claim from one a curator approved. I want a way to record a curation decision (approve or reject, by whom, when) in one step that cannot half-apply. I also want a way to ask whether a claim has been curated at all, and a way to withdraw a decision.

Today the entity holds three fields that together describe curation: `curationDate`, `curatedBy` and the `approved` flag. Each has a plain setter that stores whatever it gets, as the class comment says. Recording a decision therefore takes three separate calls. If a caller makes only some of them, the claim ends up in a state that means nothing, such as a curator named with no date, or a date with the flag still at its old value.

The second weakness comes from the default. `approved` starts as true on every new instance, as its own comment explains. So `isApproved()` returns true both for a claim nobody has looked at and for one a curator explicitly approved. The only way to tell them apart is to inspect `curatedBy` or `curationDate` by hand. Every caller that cares would have to repeat that check and agree on which field counts.

Take a concrete case. A fresh `new Claim()` has `approved` true and both `curatedBy` and `curationDate` null. If a curator wants to reject it and the caller runs `setCuratedBy("x")` and `setApproved(false)` but forgets the date, the stored row says rejected by x, date unknown. With the new lines, `reject("x")` sets `curatedBy` to "x", `curationDate` to the current time and `approved` to false together. `hasBeenCurated()` then returns true, where for the fresh claim it returns false.

I want the decision to be a single operation on the entity itself. The entity is the one place that knows which three fields make up curation, so it is the natural owner of keeping them in step. Putting the logic in the service layer would mean every service that curates has to remember it. The service already assembles claims field by field with setters, and that pattern is exactly what lets fields drift apart.

The core method takes a curator, the approved flag and a moment. A shorter form of it uses the current time, and `approve` and `reject` wrap the common cases by passing true or false. Callers that replay a decision made earlier, for example when importing, can pass the date. Everyone else does not need to build a `Date` at all. All the short forms delegate to the one full method, so the rules live in a single place.

Those rules are the only input checks in the class. A curation decision without a curator is not a decision, so a null or blank curator is rejected with an `IllegalArgumentException`. A null date is rejected the same way. I check blank with `trim().isEmpty()` rather than a newer string method, so the code does not lean on a higher Java level than the rest of the file needs. Both checks run before any field is written. A rejected call therefore leaves the claim exactly as it was, which is the whole point of doing this in one step.

The passed `Date` is copied with `new Date(when.getTime())`. `Date` is mutable, so without the copy a caller who reuses and changes its `Date` object after the call would silently change the claim's curation date. The existing `setCurationDate` keeps its store-as-given behaviour unchanged. Only the new path copies.

For asking whether a claim was curated, I count it as curated when either `curatedBy` or `curationDate` is set. Requiring both would misreport rows that older code wrote with only one of the two, and those rows can exist because the setters allow it. Using either field errs toward saying a decision was recorded, which is the safer reading.

Naming needs care because of how the entity is probably used beyond JPA. The annotations sit on fields, including `@Id`, so JPA uses field access and ignores extra methods. No new column appears and the stored format stays the same. The controller, however, probably returns claims to clients as JSON through a bean-style serializer. A method called `isCurated()` or `getCurated()` would then add a new property to every response. So the query is named `hasBeenCurated()`, and the mutators are `curate`, `approve`, `reject` and `clearCuration`. None of these look like bean accessors, so the serialized shape of a claim does not change.

Withdrawing a decision is the inverse operation. `clearCuration()` sets the curator and the date back to null and `approved` back to true, which is the state a new claim starts in. I considered leaving `approved` alone on clear. But then a cleared rejection would read as "not approved, not curated", a combination no fresh claim can have. Returning to the constructor's state keeps the meaning of the default intact.

Nothing existing changes behaviour. Every getter and setter stays as it is, the default for `approved` stays true, and `toString` still lists the same twelve fields. The service code that builds a claim with `setDate`, `setSourceId` and the rest compiles and behaves as before. It does not touch curation now and does not have to. The test that constructs a bare `Claim` keeps getting an approved, uncurated instance.

Several comments have to follow the change. The class comment says getters and setters store any value with no checks. That stays true, but it must now mention the curation helpers and that they are the only methods that check their input. The comment on `approved` says a claim counts as approved unless `setApproved(false)` is called. It should also name `reject`, and point out that the default means the flag alone does not reveal whether anyone curated the claim. The two curation fields get short comments saying they stay null until a decision is recorded.

A test should pin down the following. A new claim reports `hasBeenCurated()` false and `isApproved()` true. After `reject("x")`, `getCuratedBy()` is "x", `getCurationDate()` is not null and `isApproved()` is false. After `approve` following a rejection, the flag flips back and the curator is replaced. `curate` with a blank curator such as "  ", or with a null date, throws and leaves all three fields untouched. Changing the `Date` passed into `curate` afterwards does not change `getCurationDate()`. `clearCuration()` brings back the fresh state exactly.

One edge case needs thought: approving an already approved claim. It overwrites the curator and the date with the new decision rather than keeping the first one. That is what a re-curation should do. The entity keeps only the latest decision, and any history would have to live elsewhere.

@@ -4,7 +4,10 @@
  * state. JPA maps it to a table with an identity-generated id. Several Java field names differ
  * from their columns, so queries written against the table must use the column names in the
  * annotations. Getters and setters expose every field with no checks, so any value, including
- * null, is stored as given.
+ * null, is stored as given. A curation decision can also be recorded in one step through curate,
+ * approve and reject, which set the curator, the curation date and the approved flag together;
+ * these helpers are the only methods that check their input. None of them are named like bean
+ * accessors, so they add no property when a claim is serialized.
  */
 package eu.bratavex.claims.model;
 
@@ -48,15 +51,22 @@
 
     private String semantics;
 
+    /**
+     * Null until a curation decision is recorded; curate stores the moment of the decision here.
+     */
     @Column(name = "curation_date")
     private Date curationDate;
 
+    /**
+     * Null until a curation decision is recorded; curate stores the deciding curator here.
+     */
     @Column(name = "curated_by")
     private String curatedBy;
 
     /**
      * Starts true on every new instance, so a claim counts as approved unless setApproved(false)
-     * is called before saving.
+     * or reject is called before saving. Because of this default the flag alone does not tell
+     * whether anyone has curated the claim; hasBeenCurated answers that.
      */
     private boolean approved = true;
 
@@ -106,6 +116,14 @@
         return approved;
     }
 
+    /**
+     * Tells whether a curation decision has been recorded, that is whether a curator or a
+     * curation date is set. Unlike isApproved, this is false for a new claim.
+     */
+    public boolean hasBeenCurated() {
+        return curatedBy != null || curationDate != null;
+    }
+
     public String getSourceId() {
         return sourceId;
     }
@@ -154,12 +172,68 @@
         this.approved = approved;
     }
 
+    /**
+     * Records a curation decision made now: the curator, the current time and the approved flag
+     * are set together, so the three fields cannot disagree.
+     *
+     * @throws IllegalArgumentException if curator is null or blank
+     */
+    public void curate(final String curator, final boolean approved) {
+        curate(curator, approved, new Date());
+    }
+
+    /**
+     * Records a curation decision made at the given moment. The date is copied, so later changes
+     * to the passed Date do not reach this claim. Nothing is changed if the input is rejected.
+     *
+     * @throws IllegalArgumentException if curator is null or blank, or when is null
+     */
+    public void curate(final String curator, final boolean approved, final Date when) {
+        if (curator == null || curator.trim().isEmpty()) {
+            throw new IllegalArgumentException("curator must not be blank");
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("curation date must not be null");
+        }
+        this.curatedBy = curator;
+        this.curationDate = new Date(when.getTime());
+        this.approved = approved;
+    }
+
+    /**
+     * Records that the given curator approves this claim now.
+     *
+     * @throws IllegalArgumentException if curator is null or blank
+     */
+    public void approve(final String curator) {
+        curate(curator, true);
+    }
+
+    /**
+     * Records that the given curator rejects this claim now.
+     *
+     * @throws IllegalArgumentException if curator is null or blank
+     */
+    public void reject(final String curator) {
+        curate(curator, false);
+    }
+
     public void setSourceId(final String sourceId) {
         this.sourceId = sourceId;
     }
 
     public void setTargetId(final String targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * Withdraws a recorded curation decision: curator and curation date return to null and the
+     * claim returns to the approved state a new claim starts in.
+     */
+    public void clearCuration() {
+        this.curatedBy = null;
+        this.curationDate = null;
+        this.approved = true;
     }
 
     /**
